During a shrink drag, every move event asks each image child for a new layout, even when the finger moved so little that the child's size and margins come out the same as before. Slow drags therefore pay for layout passes that change nothing on screen. Request a layout only when a child's geometry really changes, and keep the visible result and the recorded last values as they are.

On each shrink move, the code edits the width, height, leftMargin and topMargin of the child's layoutParams in place and then assigns the object back to imageView. Assigning layoutParams on a View always requests a layout, whether or not any field has a new value. All four steps are truncated with toInt(), so a small movement often produces zero for every one of them. A slow drag can deliver many such events, and each of them can trigger a measure and layout pass that has no effect.

I want to compute the four target values first, compare them with what layoutParams already holds, and write and assign them only if at least one differs. The alternative is to return early when touchOffsetX and touchOffsetY are both below one pixel. That test is weaker, because the size offsets depend on originalHeight, originalWidth and fy, and a child much larger than the layout could still change size on a sub-pixel step. Comparing the final numbers needs no such assumption. Moving the child with translation and scale instead would avoid layout entirely, but other code probably reads the recorded sizes and margins when the gesture settles, so that is a much larger change.

Take a child with width 800, height 1000 and both margins 0, where originalWidth and originalHeight have the same values and dragAmount is positive. If touchOffsetX is 0.4, touchOffsetY is 0.6 and fy is 0.0003, the vertical and horizontal offsets are 0.3 and 0.24 before truncation, so both become 0. Today the params stay at 800, 1000, 0 and 0, and are still assigned. With the comparison, nothing is assigned. If touchOffsetX is 0, touchOffsetY is 20 and fy is 0.01, the offsets are 10 and 8. Both versions then give width 792, height 990, leftMargin 4 and topMargin 25, and both assign them.

One case needs care. When width or height is 0 or less, both are overwritten with the measured size before the arithmetic. A later comparison against layoutParams would see the replaced numbers and might find no difference, although the view has never been given them through an assignment. I therefore remember that the replacement happened and always assign in that case, as today. The shrink of width and height must still apply only while dragAmount is above 0, whereas the margins take their half offsets regardless of its sign. The lastHeight, lastWidth, lastLeftMargin and lastTopMargin fields have to be updated on every event, including those that skip the assignment.

A test should drive a shrink drag and check that a sub-pixel step leaves isLayoutRequested false on an already laid out child with a fixed pixel size. It should also check that a 20 px step still requests a layout with the values above, and that a child with a match or wrap size gets its params assigned on its first shrink move even when the step truncates to zero. The last four fields should match the child's params after each of these moves.

@@ -280,7 +280,9 @@
                                             // A width or height of 0 or less, such as a match or
                                             // wrap size, is replaced by the measured size so that
                                             // the arithmetic below works in pixels.
-                                            if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+                                            val sizeReplaced =
+                                                layoutParams.width <= 0 || layoutParams.height <= 0
+                                            if (sizeReplaced) {
                                                 layoutParams.width = imageView.width
                                                 layoutParams.height = imageView.height
                                             }
@@ -303,26 +305,42 @@
                                                 (originalHeight * fy).toInt()
                                             val horizontalOffset =
                                                 (originalWidth * fy).toInt()
+                                            var newWidth = layoutParams.width
+                                            var newHeight = layoutParams.height
                                             if (dragAmount > 0) {
-                                                layoutParams.width -= horizontalOffset
-                                                layoutParams.height -= verticalOffset
+                                                newWidth -= horizontalOffset
+                                                newHeight -= verticalOffset
                                             }
                                             // Half of each size change is added to the margin, so
                                             // the child shrinks about its center while following
                                             // the finger; for example, the 20 px step above moves
                                             // topMargin by 20 + 5.
-                                            layoutParams.leftMargin =
+                                            val newLeftMargin =
                                                 (layoutParams.leftMargin + touchOffsetX.toInt() + (horizontalOffset / 2))
-                                            val newLeftMargin = layoutParams.leftMargin
-                                            layoutParams.topMargin =
+                                            val newTopMargin =
                                                 (layoutParams.topMargin + touchOffsetY.toInt() + (verticalOffset / 2))
-                                            val newTopMargin = layoutParams.topMargin
-
-                                            lastHeight = layoutParams.height
-                                            lastWidth = layoutParams.width
+
+                                            lastHeight = newHeight
+                                            lastWidth = newWidth
                                             lastLeftMargin = newLeftMargin
                                             lastTopMargin = newTopMargin
-                                            imageView.layoutParams = layoutParams
+
+                                            // Assigning layoutParams always requests a layout, so
+                                            // steps that truncate to no change are skipped. A size
+                                            // replaced above is already in layoutParams and would
+                                            // not show up in the comparison.
+                                            if (sizeReplaced ||
+                                                newWidth != layoutParams.width ||
+                                                newHeight != layoutParams.height ||
+                                                newLeftMargin != layoutParams.leftMargin ||
+                                                newTopMargin != layoutParams.topMargin
+                                            ) {
+                                                layoutParams.width = newWidth
+                                                layoutParams.height = newHeight
+                                                layoutParams.leftMargin = newLeftMargin
+                                                layoutParams.topMargin = newTopMargin
+                                                imageView.layoutParams = layoutParams
+                                            }
                                         }
                                     }
 
